The tree search box only finds departments when the typed text matches the letter case of the node label exactly, so typing "sales" misses "East Sales". Hosts should be able to opt into case-insensitive matching, while the current case-sensitive behaviour stays the default.

Search runs through `collectMatches`. For each node it tests `node.get_label().contains(filter)`, which is a plain case-sensitive `String.contains`. It then recurses into the children of nodes that are not expanded. Its own doc comment says the matching is case-sensitive, and nothing lets a host change that. For Latin-script department names this is awkward, because users rarely type the exact capitalisation. For example, with a label "East Sales" and the pattern "sales", the current check returns false and the node does not appear in the results.

I want this to be an opt-in switch on the panel. Hosts already configure it through public fields such as `initId`, and callers set `initId` directly, so a public boolean next to it fits the existing style. It defaults to false, so every current screen keeps exactly the results it gets today. One obvious shortcut is to lowercase both strings. But `toLowerCase()` without a locale uses the device locale and misbehaves for Turkish dotted and dotless i. `Locale.ROOT` would need a new import. Instead I add a small private helper that walks the label with `String.regionMatches(true, ...)`. That is standard library code, does not depend on locale, and allocates no new strings per node.

Edge cases: an empty pattern never reaches `collectMatches`, because `filterTree` clears the results and returns when `TextUtils.isEmpty(pattern)`. Even so, the helper handles an empty filter, since the first loop iteration matches at index 0. When the filter is longer than the label, the loop body never runs and the helper returns false. The recursion rule, the expanded-node skip and the existing `searchResults.add` behaviour all stay as they are. The doc comment on `collectMatches` has to describe the new switch, because it currently states that matching is always case-sensitive.

A test should pin down both modes. With the flag off, "sales" against "East Sales" still yields no match and "Sales" does. With the flag on, "sales" matches at offset 5, and "SALES" matches as well. A label shorter than the pattern, such as "HQ" with "sales", stays unmatched in both modes.

@@ -90,6 +90,12 @@
 
     // 初始default id
     public String initId = "";
+
+    /**
+     * When true, the search box matches labels regardless of letter case; false by default, which
+     * keeps the case-sensitive search.
+     */
+    public boolean ignoreCaseSearch = false;
 
     /**
      * Host callbacks: onItemSelected after a tree or search pick, onVisibilityChanged at the start
@@ -273,8 +279,21 @@
         }
     }
     /**
-     * Adds each node whose label contains filter, matching case-sensitively, and recurses into the
-     * children of nodes that are not expanded; a null list ends that branch.
+     * True when filter occurs anywhere in text, comparing letters without regard to case.
+     */
+    private static boolean containsIgnoreCase(String text, String filter) {
+        for (int i = 0; i + filter.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds each node whose label contains filter, matching case-sensitively unless
+     * ignoreCaseSearch is set, and recurses into the children of nodes that are not expanded; a
+     * null list ends that branch.
      */
     public final void collectMatches(List<? extends TreeNode> nodes, String filter, List<TreeModel> result) {
         if (nodes == null) {
@@ -284,7 +303,9 @@
         // 递归遍历所有节点
         for (TreeNode node : nodes) {
             // 判断当前节点是否包含关键词
-            if (node.get_label().contains(filter)) {
+            String label = node.get_label();
+            boolean matched = ignoreCaseSearch ? containsIgnoreCase(label, filter) : label.contains(filter);
+            if (matched) {
                 searchResults.add((TreeModel) node);
             }
             if(!node.isExpand()) {
